The Yes/No control always lets a user clear an answer by pressing the selected button a second time. For questions that must keep an answer once given, that is a trap: an accidental double tap silently turns "Yes" or "No" back into "unanswered", and nothing on the screen shows why. Screens should be able to choose, when creating the control or later, whether a second press clears the answer or leaves it as it is. Today's toggling behaviour must remain the default so that existing forms behave exactly as before.

Each button's click handler decides the new value with `segmentValue.equals(_value) ? null : segmentValue`. It then calls every added click listener. So pressing "Yes" while the value is already TRUE produces null, and the same goes for "No" and FALSE. The class comment describes this as the fixed behaviour, and nothing lets a caller opt out. For a form question that should never return to "unanswered" once answered, the only defence today is for every listener to notice the null and put the old value back. That is clumsy, and the listener would have to remember the previous value itself, because by the time it runs the control has already cleared it.

The control itself should carry a switch for this. I keep the field as a plain boolean, `_allowsDeselection`, that defaults to true. I add a getter and setter for screens that decide after construction, and a second constructor that takes the flag for screens that know up front. The existing one-argument constructor delegates with true, so `new SegmentedControl(context)` keeps toggling as before. That matters because the shared UI helper builds its controls through that constructor.

I also considered handling this in the listeners, or adding a separate "value changed" callback that screens could use to veto a clear. Both push the same decision into every caller and keep the momentary null. Another option is to disable the selected button. That would break the selected look that `updateAppearance` applies, and `setEnabled` would then fight with it. A boolean checked in the one place where the press is turned into a value is the smallest change that keeps everything else intact.

Inside the handler, the ternary becomes a short branch. If the pressed segment differs from `_value`, the control takes the segment's value. If it equals `_value` and deselection is allowed, the control clears to null. Otherwise it leaves the value alone and skips `setValue`, so `updateAppearance` is not called for nothing. The click listeners still run after the branch in every case, in the order they were added, with the pressed button as the view. The contract that every press reaches the listeners therefore does not depend on the new flag. Listeners that react to a press, as the question helper's yes/no listener probably does, keep getting called and read an unchanged value.

I deliberately leave `setValue` alone. Programmatic changes, such as the chart screen setting the pregnancy answer from the client record or a form reset passing null, must still be able to clear the control. The flag only governs what a user's repeated press does. Likewise, turning the flag off through the setter does not touch the current value. A control that is null stays null until the user picks a side, and from then on it holds TRUE or FALSE.

As examples, take a control whose value is TRUE and a press on the first button. Under the present lines the value becomes null and both buttons show the unselected look. With the new lines and the default flag the result is the same, null. With deselection turned off the value stays TRUE, the first button keeps its selected look, and the listeners still run and read TRUE. Now take a value of null and a press on the second button. The value becomes FALSE under the present lines and under the new lines with either setting, because that path never looks at the flag.

The class comment currently says a press clears the selection when the button was already selected, and states this without qualification. It needs rewording so that it names the default, describes the behaviour when deselection is off, and keeps the sentence about the value being updated before the listeners run. The comment above the handler's branch changes the same way. The new constructor and accessors get short doc comments in the file's style.

The field cannot be final because the setter changes it. It is assigned in the new constructor right after `super(context)`. It is declared with an initializer of true, so the default is correct even if someone later adds another constructor path. No caller's existing lines change. `addOnClickListener`, `getValue`, `setValue`, `setTextValues`, `setTextSize`, `setEnabled` and `getMinimumHeightNeeded` keep their signatures and results.

A test should pin down several things. First, with a default-constructed control, two presses on the same button go TRUE then null, and the listeners see those values. Second, with the flag off, via either the constructor or the setter, two presses stay TRUE and TRUE and the listeners are called both times. Third, with the flag off, a press on the other button still switches from TRUE to FALSE. Fourth, `setValue(null)` still clears a control that has deselection off. Finally, the selected appearance stays on the first button after the repeated press.

One edge case remains: toggling the flag at run time between presses. Since the handler reads `_allowsDeselection` at the moment of the press, the latest setting always applies, and no stale copy is captured in the anonymous listener. Disabling the control with `setEnabled(false)` still blocks presses altogether, independently of the flag.

@@ -12,18 +12,32 @@
 
 /**
  * A Yes/No control made of two buttons side by side. Its value is TRUE when the first button is
- * selected, FALSE for the second and null for neither. A press selects the pressed button, or
- * clears the selection when that button was already selected; the value is updated before the
- * added click listeners run, in the order they were added, with the pressed button as the view.
+ * selected, FALSE for the second and null for neither. A press selects the pressed button. A press
+ * on the button that is already selected clears the selection by default; when deselection is
+ * turned off it leaves the value as it is, so once answered the control holds TRUE or FALSE until
+ * setValue changes it. Either way the value is updated before the added click listeners run, in
+ * the order they were added, with the pressed button as the view.
  */
 public class SegmentedControl extends LinearLayout {
     private final Button _firstButton;
     private final Button _secondButton;
     private final ArrayList<View.OnClickListener> _onClickListeners = new ArrayList<>();
     private Boolean _value = null;
+    /**
+     * Whether a press on the already selected button clears the selection.
+     */
+    private boolean _allowsDeselection = true;
 
     public SegmentedControl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param allowsDeselection whether a press on the already selected button clears the selection
+     */
+    public SegmentedControl(Context context, boolean allowsDeselection) {
         super(context);
+        _allowsDeselection = allowsDeselection;
         setOrientation(LinearLayout.HORIZONTAL);
         _firstButton = createSegment(context, context.getString(R.string.Yes), Boolean.TRUE);
         _secondButton = createSegment(context, context.getString(R.string.No), Boolean.FALSE);
@@ -44,8 +58,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing the selected segment again clears the selection.
-                setValue(segmentValue.equals(_value) ? null : segmentValue);
+                // Pressing the selected segment again clears the selection, unless deselection is
+                // turned off, in which case the value stays as it is.
+                if (!segmentValue.equals(_value))
+                    setValue(segmentValue);
+                else if (_allowsDeselection)
+                    setValue(null);
                 for (View.OnClickListener listener : new ArrayList<>(_onClickListeners))
                     listener.onClick(v);
             }
@@ -58,6 +76,21 @@
     public void addOnClickListener(View.OnClickListener listener) {
         if (listener != null)
             _onClickListeners.add(listener);
+    }
+
+    /**
+     * Whether a press on the already selected button clears the selection.
+     */
+    public boolean getAllowsDeselection() {
+        return _allowsDeselection;
+    }
+
+    /**
+     * Sets whether a press on the already selected button clears the selection. The current value
+     * is left as it is; setValue can still set it to null.
+     */
+    public void setAllowsDeselection(boolean allowsDeselection) {
+        _allowsDeselection = allowsDeselection;
     }
 
     public Boolean getValue() {
